Whenever the game tabs are set up again on the same fragment, for example after its view is recreated, three more pages are appended to the old ones. The pager then shows six pages behind three tab titles. Each setup should yield exactly the recommend, ranking and category pages.

Every call to setupTabs goes through createPagerAdapter. That method builds three pages and calls tabViews.add for each one, but it never empties tabViews first. tabViews is an inherited field, so it probably lives as long as the fragment instance and not just as long as its view. When the base class runs setupTabs a second time for the same instance, the list already holds the three old pages. On that second run tabViews.size() becomes 6, so getCount answers 6, while the FixedTabsAdapter still gets exactly three title ids. Swiping past the category page would show a second recommend, ranking and category page that match no tab, and the stale views from the first build stay referenced.

The direct cure is to clear tabViews before the three pages are built. That way each run leaves exactly three pages in the field, in the same order as the titles. I also want each adapter to be independent of the shared list. Today getCount, destroyItem and instantiateItem all read tabViews live. If a later run clears and refills the list while an older pager is still attached, that pager's count changes without notifyDataSetChanged. So the adapter should keep its own fixed array of the three views it was built with, and tabViews is still filled for whatever the base class does with it. A plain View array built from view1, view2 and view3 is enough and needs no new import. I considered reusing the already built views instead of rebuilding them. That would hold on to views tied to an earlier activity context, so rebuilding stays the safer choice.

Example: first setup gives tabViews.size() of 3 and getCount of 3 under both the current and the new code. A second setup on the same instance gives 6 and 6 now, but 3 and 3 afterwards, with the pager serving only the three fresh views. The comments that describe the adapter reading tabViews have to follow: the note in setupTabs about tabViews holding the pages when getCount is first asked, and the destroyItem note that the page stays in tabViews. A test should call setupTabs twice on one fragment and assert that tabViews and the adapter count are both 3.

@@ -24,8 +24,8 @@
 
 	@Override
 	protected void setupTabs(CustomViewPager viewPager, FixedTabsView tabsView) {
-		 // Must run before setAdapter so tabViews already holds all three pages when the pager
-		 // first asks getCount.
+		 // Builds the three pages and refills tabViews with them; the adapter serves its own
+		 // snapshot of those pages, so it must exist before setAdapter.
 		 PagerAdapter pagerAdapter = createPagerAdapter();
 
 		   //使用ViewPager的setOffscreenPageLimit()方法设置ViewPager的应该被保留的非当前页的数量
@@ -49,6 +49,9 @@
 		// The recommendation URL is built for place 60 and then has its pid=82 parameter rewritten
 		// to pid=6.
 		NdAnalyticsActivity context = (NdAnalyticsActivity)getActivity();
+		// setupTabs runs again whenever the tabs are rebuilt, so drop the pages of an earlier
+		// build instead of appending three more behind them.
+		tabViews.clear();
 		//拿到游戏的推荐
 	    View view1 = ListViewFactory.createAppListView(context,
 	            RequestUrls.buildDefaultPlacesUrl(60).replace("pid=82", "pid=6"),
@@ -63,6 +66,9 @@
 	    //拿到游戏的分类
 	    View view3 = ListViewFactory.createCategoryView(context,RequestUrls.buildCategoryExtraUrl(), false);
 	    tabViews.add(view3);
+	    // The adapter keeps these three pages itself, so it serves exactly the pages built here
+	    // even if tabViews is rebuilt while this pager is still attached.
+	    final View[] pages = { view1, view2, view3 };
 	    
 	    return new PagerAdapter() {
 	      @Override
@@ -74,14 +80,14 @@
 
 	      @Override
 	      public int getCount() {
-	        return tabViews.size();
+	        return pages.length;
 	      }
 
 	      @Override
 	      public void destroyItem(ViewGroup container, int position, Object object) {
-	        // Only detaches the page; it stays in tabViews so it can be added back later without
+	        // Only detaches the page; it stays in pages so it can be added back later without
 	        // being rebuilt.
-	        container.removeView(tabViews.get(position));
+	        container.removeView(pages[position]);
 	      }
 	      
 	      @Override
@@ -93,7 +99,7 @@
 
 	      @Override
 	      public Object instantiateItem(ViewGroup container, int position) {
-	    	  View view = tabViews.get(position);
+	    	  View view = pages[position];
 	    	  // 先从原父布局中移除，再添加到容器
 	    	  if (view.getParent() != null) {
 				   ((ViewGroup)view.getParent()).removeView(view);
